The root search in findRoots loses a root when one of its probe points evaluates to exactly zero. It never sees a sign change there, so it runs past -1 and skips every later root as well. A probe that lands on an exact zero should count as a found root.

In findRoots each search steps xxfold down from xfold and evaluates the polynomial there as fjold. It only recognises a root through the test fjold * yold < 0.0. If a probe lands exactly on a zero, fjold is 0 and the product is 0, not negative. The else branch then moves xfold to that point and sets yold to 0. From then on every product is 0 times something, so the test can never pass again. The while loop keeps stepping until xxfold drops below -1. roots[j] is never written and nroots is not incremented. xxfold also carries over between j, and the loop is guarded by xxfold >= -1.0, so every later search is skipped too. One exact hit costs this root and all the roots after it.

For example, take yold = 0.5 and a probe that gives fjold = 0. Today the scan moves onto that point with yold = 0 and walks to the end of the domain, and the function returns the count found so far with the remaining roots[j] untouched. With the fix, the probe point goes into roots[j], nroots rises by one, xfold and lastRoot become that point, and the next j starts its search from there as it would after a bisected root.

The change is to treat fjold == 0.0f as a root before the sign-change test. I record xxfold directly, because bisecting would be pointless when the exact zero is already known. Loosening the test to <= 0.0 would also catch the case, but it would then bisect between xfold and xxfold. Since ym * yold stays positive all the way, the midpoint only creeps toward xxfold, which ends in a slightly worse estimate of a point we already have. Setting xfold as well as roots[j] and lastRoot matters because the next search starts from xfold.

The method comment promises that every root goes through ms+1 bisection halvings. That is no longer true for exact hits, so I update it. Results for inputs with no exact-zero probe do not change. A test should build coefficients whose root falls exactly on a probe point, then check that the root count is p and that the later roots are still filled in.

@@ -96,10 +96,10 @@
     /**
      * Builds the sum (f1) and difference (f2) polynomials from coefficients x[0..p], then searches
      * p roots in the cosine domain, scanning down from 1 toward -1 and using f1 for even j and f2
-     * for odd j. Each root found goes into roots[j] after ms+1 bisection halvings, and the return
-     * value counts roots found. xfold and xxfold carry over between j, so each search starts at
-     * the previous root. Once the scan passes -1, no later root is searched and those roots[j]
-     * stay untouched.
+     * for odd j. Each root found goes into roots[j] after ms+1 bisection halvings, or as is when a
+     * probe evaluates to exactly zero, and the return value counts roots found. xfold and xxfold
+     * carry over between j, so each search starts at the previous root. Once the scan passes -1,
+     * no later root is searched and those roots[j] stay untouched.
      */
     public static int findRoots(float[] x, int p, float[] roots, int ms, float dmDelta) {
         int m = p / 2;
@@ -166,9 +166,18 @@
 
                 fjold = evaluateChebyshev(px, xxfold, p);
 
+                // A probe that lands exactly on a zero shows no sign change against yold, and
+                // stepping on from it would leave yold at zero so no later product could turn
+                // negative. It is taken as the root directly.
                 // A sign change brackets a root between xxfold and xfold. The bisection keeps
                 // whichever half still has an end whose sign differs from yold.
-                if (fjold * yold < 0.0) {
+                if (fjold == 0.0f) {
+                    nroots++;
+                    xfold = xxfold;
+                    roots[j] = xfold;
+                    lastRoot = xfold;
+                    dm = 0;
+                } else if (fjold * yold < 0.0) {
                     nroots++;
 
                     float xl = xfold;
